The schema test and the downloader test can pass when an effect happens in the wrong run. Upgrades and deliveries are compared only as totals after three runs. The progress step is described as only logging, yet a stray listener call there would go unnoticed. Each run's effects should be checked against that run, so a misplaced callback or log line fails the test. No existing check should be lost.

The schema test runs the same helper three times: once with a schema that has no tables key, then twice with the full one. After the first run it checks only that the database is null, and after the second only that the version is 2. The upgrade count, the number of delivered schemas and the usable flag are compared once, after the third run, against 1, 2 and true. Those are sums over three runs, so they say how often something happened but not when.

Suppose the task wrongly delivered a schema on the first run, skipped the second and delivered on the third. The list of received schemas would hold 1, 1 and 2 entries after the respective runs, the database could still be null and then at version 2, and the final comparison would still see 2. Under the present lines that passes. If the same three values are read after every run, the first reading is 0, 1, false or similar instead of 0, 0, false, and the test stops right there.

The downloader test has the same flaw in another form. The comment says kind 7 only logs, but that run gets a listener whose body is empty, so a call to it leaves no trace. The log is also read only after both runs. If kind 6 wrote "On progress" with the request and kind 7 wrote nothing, the list would still hold exactly that one line. With one recording listener shared by both runs, a stray call in kind 7 gives two recorded entries where one is expected. Reading the log between the runs ties the line to kind 7.

I could split each run into its own test, but the repeated schema only means something on a helper that has already been opened, so the sequence has to stay together. Resetting the counters between runs would also work, but running totals keep the existing final expectation of 1, 2 and true word for word, and the later check on the fresh helper still relies on two deliveries so far. A small local function that reads the three values keeps the comparisons short and identical in shape.

The values I expect per run follow from what the test already states: no opening without tables, then one upgrade and one delivery, then a delivery without a further upgrade. That the flag is false before any opening is an inference; the helper without an upgrade listener stays unusable even once opened, so false is probably the starting value too. The comment calling the last run a third application of the same schema is wrong as well, since the first run uses a different one, and it needs rewording. Every present assertion stays, and the task under test needs no change.

@@ -209,15 +209,20 @@
         var upgrades = 0
         val helper = EventsDatabase().apply { upgradeListener = EventsDatabase.UpgradeListener { upgrades++ } }
         val schema = """{"version": 2, "tables": {"events": {"id": "INTEGER PRIMARY KEY", "name": "TEXT"}}, "query_sets": []}"""
-        // A schema with no tables key leaves the database unopened.
+        // Read after every run: totals at the end alone would not show which run caused them.
+        fun effects() = listOf(upgrades, ready.size, helper.usable)
+        // A schema with no tables key leaves the database unopened and delivers nothing.
         run(helper, SchemaJson("{\"version\": 2}"), callback, context, 5)
         assertNull(helper.database)
+        assertEquals(listOf(0, 0, false), effects())
+        // The first full schema opens the database, which upgrades it and delivers the schema.
         run(helper, SchemaJson(schema), callback, context, 5)
         assertEquals(2, helper.database.version)
-        // Applying the same schema a third time: across the three runs the upgrade listener fires
-        // once, the callback twice, and the helper ends usable.
+        assertEquals(listOf(1, 1, true), effects())
+        // Applying the same schema again delivers it a second time without another upgrade, and
+        // the helper stays usable.
         run(helper, SchemaJson(schema), callback, context, 5)
-        assertEquals(listOf(1, 2, true), listOf(upgrades, ready.size, helper.usable))
+        assertEquals(listOf(1, 2, true), effects())
         val bare = EventsDatabase()
         // A fresh helper without an upgrade listener opens at version 3 but stays unusable and
         // delivers nothing to the callback.
@@ -232,12 +237,18 @@
         val got = mutableListOf<Any>()
         val request = DownloadRequest("https://example.com/a.zip", "a.zip")
         val status = DownloadProgress(1, 50)
-        // Kind 6 hands the status and request straight to the listener in one call.
-        run(null, ForwardingDownloadListener { s, r -> got.add(listOf(s, r)) }, status, request, 6)
+        // Both kinds get the same recording listener, so a call from either one is noticed.
+        val listener = ForwardingDownloadListener { s, r -> got.add(listOf(s, r)) }
+        // Kind 6 hands the status and request straight to the listener in one call, and logs
+        // nothing.
+        run(null, listener, status, request, 6)
         assertEquals(listOf(listOf(status, request)), got)
-        // Kind 7 only logs the request under the downloader's tag.
-        run(null, request, ForwardingDownloadListener { _, _ -> }, null, 7)
+        assertEquals(emptyList<String>(), logs(AssetDownloader.TAG))
+        // Kind 7 only logs the request under the downloader's tag; the listener still holds just
+        // the call from kind 6.
+        run(null, request, listener, null, 7)
         assertEquals(listOf("On progress $request"), logs(AssetDownloader.TAG))
+        assertEquals(listOf(listOf(status, request)), got)
     }
 
     @Test
